When one deploy call holds several jobs for the same device, the pool runs them at the same time although they share the device's candidate datastore. One job can commit or discard another's half-sent edits, and a discarded job can still report success. Edits also stay in the candidate when the commit is refused or a request throws, so a later deployment commits them. Within one deploy call, jobs of one device should run one after another in the order added, accepting that their times add up against the timeout. Any failed candidate deployment should have its edits discarded.

The deploy method hands every deploy worker to run together with the parallel flag, and run passes that list straight to invokeAndWait. Each nesting context is therefore a pool job of its own, whatever device it belongs to. For queries that may do no harm, but a deployment sends a series of edit-config requests and, on the candidate, one commit at the end. The candidate is normally shared by all sessions of a device, so two such series running at once are not independent.

Take three jobs, A and B for device 7 and C for device 9, on a parallel service. Today the pool gets three jobs. Suppose A sends its edits, then B has one of its own refused and calls discardChanges. That discard empties the candidate of A's edits too. A then sends its commit, the device accepts it because there is nothing wrong with an empty commit, and A goes on as if it had succeeded. The database is then brought up to date with a configuration the device never took.

The opposite interleaving is just as bad. If A commits while B is halfway through, half of B is now in the running configuration, and B's later failure can no longer take it back. Neither case leaves an error on A, which makes them hard to recognise afterwards.

The second weakness sits inside a single deployment. The only discard stands in the branch for an edit-config reply that is not OK. When editConfig throws a NetconfException, the catch wraps it into a VMFException and the finally block closes the client, and nothing cleans the candidate. A refused commit takes the same way out: it throws a DeviceOperationException and leaves the edits where they are.

With values: a context sends two requests, both get an OK reply, and the commit is refused. At present the caller gets the DeviceOperationException and both edits remain in the candidate. The next deployment to that device sends its own edits and commits all of them, including the two that were reported as failed. With the new lines deployed is still false when the finally block runs, so a discard goes out before the client is closed, and the caller gets the same DeviceOperationException as before.

The two belong together. Running the jobs of one device in turn only helps if each job finds a clean candidate, and cleaning up is only safe if no neighbour in the same batch is in the middle of its edits. Widening the discard alone would even make the first problem worse, because more failures would wipe a concurrent job's work.

For the ordering I considered a lock per device around the device part of a deployment. It would be short, but the waiting jobs would occupy threads of a pool that every instance shares, and the order in which they get the lock would not be the order in which they were added. Later jobs may well build on objects that earlier ones create, so the order is worth having. Running the whole batch sequentially would also be correct, but it would give up parallel work on different devices, which is the point of the flag.

So I group the workers by devID into a DeviceQueue, which is itself one pool job. In the example the pool gets two jobs, one that runs A and then B, and one that runs C. A LinkedHashMap keeps the devices in order of first appearance, and each queue keeps list order. Only deploy asks for this; the two-argument run passes false, so the other job kinds reach the pool exactly as they do now.

The grouping happens only in the argument to invokeAndWait. The worker list that run holds is not reordered or wrapped, so whatever it does with the workers after the batch still sees each of them in its original position. The test for the pool branch also still counts workers, not devices: two jobs on one device go to the pool as a single queue and remain under the timeout, rather than moving to the calling thread where nothing bounds them.

A failure in the queue must stay with the job that caused it. If call throws, the queue gives that exception to the worker's handleException and goes on with the next worker, because jobs that used to be separate pool jobs did not stop each other. Should something escape the queue altogether, its own handleException passes the failure to the worker at hand and to those behind it, so a deployment that never ran cannot pass for a good one. I expect call to route most unchecked failures to handleException by itself, which still has to be checked in the scheduler, but the queue does not depend on it.

For the cleanup I use one flag and the finally block instead of a discard at each point of failure. The flag is set as the last statement of the try block, so a refused edit, a refused commit, a NetconfException and an unchecked exception all end in the same place. On targets other than the candidate no discard is sent, as now, and the edits already applied stay. A commit that throws after the device has in fact carried it out is harmless here, since the candidate then holds nothing left to discard.

The discard now also runs after exceptions, quite possibly on a broken session, so it must never hide the original failure or keep the client from being closed. I widen its catch from NetconfException to Exception, still only logging. I also look at the reply, because a refused discard means that the edits are still there, and today that passes without a word. An error line with the device ID is the most this method can usefully do about it.

There is a price and a limit. Jobs of one device now take the sum of their times, so a batch with many of them can reach the timeout where it did not before; the comment on the timeout says so. Callers usually build a service of their own for each task, and two services deploying to the same device at once can still meet in the candidate, as they can today. Closing that gap needs coordination beyond one batch, and I leave it out. What invokeAndWait does with a queue that is still running when the wait expires also has to be checked, as it does for any running job today.

A test should use a fake client that records its calls. Two jobs for one device and one for another should show that the first two never overlap and keep their order, while the third may overlap with them. If the first job of a device fails, the second must still run and only the first may carry an error. For a single candidate deployment, a refused edit, a refused commit and a NetconfException should each produce exactly one discard before the close and leave the thrown exception as it is. A successful deployment, and a failure on another target, should produce none.

@@ -2,8 +2,10 @@
  * Collects device jobs through the add methods, then turns each added context into a Worker and
  * hands the list to run, which runs them on the shared pool or in order on the caller's thread and
  * then throws a kept error. Workers record failures per MO in errorInfos, which callers read
- * afterwards through getErrorInfo or getAllErrorInfos. Deploy workers drive a NetconfDeployer that
- * sends edit-config requests grouped by VR ID, commits the candidate datastore, then runs database
+ * afterwards through getErrorInfo or getAllErrorInfos. On the pool, the deploy workers of one device
+ * run one after another in a DeviceQueue. Deploy workers drive a NetconfDeployer that sends
+ * edit-config requests grouped by VR ID, commits the candidate datastore (or discards its changes
+ * when anything up to the commit fails), then runs database
  * linkage handlers and merges the changed classes. The add calls must come before the matching run
  * method. The job lists are never cleared, so a second call runs every job added so far again.
  */
@@ -82,7 +84,8 @@
 
     /**
      * Bounds the wait of invokeAndWait for one pooled batch as a whole; jobs run one after another
-     * on the calling thread are not bounded by it.
+     * on the calling thread are not bounded by it. The deploy jobs of one device wait for each
+     * other on the pool, so their times add up within it.
      */
     private final int timeout;
 
@@ -239,7 +242,9 @@
     {
         // Follows the parallel flag; deployBySeq below ignores deployJobs and runs only the
         // contexts it is given, in list order on the calling thread.
-        run(deployWorkers(deployJobs), parallel);
+        // The jobs of one device share its candidate datastore, where one job's commit or discard
+        // would hit the half-sent edits of another, so on the pool they are queued per device.
+        run(deployWorkers(deployJobs), parallel, true);
     }
 
     @Override
@@ -424,10 +429,40 @@
     }
 
     /**
+     * Sorts the workers into one queue per device. The devices keep the order in which they first
+     * appear in the list, and the workers of a device keep their list order.
+     */
+    private static List<VMFSchedulerFactory.Job> deviceQueues(List<VMFSchedulerFactory.Job> workers)
+    {
+        Map<Integer, DeviceQueue> queues = new LinkedHashMap<Integer, DeviceQueue>();
+        for (VMFSchedulerFactory.Job job : workers)
+        {
+            Worker worker = (Worker) job;
+            DeviceQueue queue = queues.get(worker.devID);
+            if (null == queue)
+            {
+                queue = new DeviceQueue();
+                queues.put(worker.devID, queue);
+            }
+            queue.add(worker);
+        }
+        return new ArrayList<VMFSchedulerFactory.Job>(queues.values());
+    }
+
+    /**
+     * Runs the jobs without regard to their devices: on the pool, jobs of one device may overlap.
+     */
+    private void run(List<VMFSchedulerFactory.Job> workers, boolean onPool) throws VMFException
+    {
+        run(workers, onPool, false);
+    }
+
+    /**
      * Runs the jobs on the pool (at most the timeout) or one after another here; the first error
-     * of a job is thrown after all have run.
-     */
-    private void run(List<VMFSchedulerFactory.Job> workers, boolean onPool) throws VMFException
+     * of a job is thrown after all have run. With perDevice, the pool runs the jobs of one device
+     * one after another in list order, and only jobs of different devices at the same time.
+     */
+    private void run(List<VMFSchedulerFactory.Job> workers, boolean onPool, boolean perDevice) throws VMFException
     {
         // No jobs: returns without using the pool or throwing.
         if (workers.isEmpty())
@@ -439,7 +474,10 @@
         {
             try
             {
-                VMFSchedulerFactory.invokeAndWait(THREADPOOL, workers, timeout, timeoutUnit);
+                // Only the pool sees the queues; the workers themselves stay in list order for the
+                // check of the kept errors below.
+                List<VMFSchedulerFactory.Job> poolJobs = perDevice ? deviceQueues(workers) : workers;
+                VMFSchedulerFactory.invokeAndWait(THREADPOOL, poolJobs, timeout, timeoutUnit);
             }
             catch (Exception e)
             {
@@ -549,9 +587,65 @@
     }
 
     /**
+     * The workers of one device as a single job of the pool: they run one after another in the
+     * order they were added, and a failed worker does not keep the ones behind it from running.
+     */
+    private static class DeviceQueue extends VMFSchedulerFactory.Job
+    {
+        private final List<Worker> workers = new ArrayList<Worker>();
+
+        /**
+         * Index of the worker that is running or comes next; all before it are finished.
+         */
+        private int next;
+
+        DeviceQueue()
+        {
+            super(true);
+        }
+
+        void add(Worker worker)
+        {
+            workers.add(worker);
+        }
+
+        @Override
+        protected void execute()
+        {
+            while (next < workers.size())
+            {
+                Worker worker = workers.get(next);
+                try
+                {
+                    worker.call();
+                }
+                catch (Exception e)
+                {
+                    // Kept as this worker's own error, so the queue goes on with the next one.
+                    worker.handleException(e);
+                }
+                next++;
+            }
+        }
+
+        @Override
+        protected void handleException(Throwable e)
+        {
+            // The queue itself broke off: the worker at hand and those behind it are not deployed
+            // and must not pass for jobs that went well.
+            for (Worker worker : workers.subList(next, workers.size()))
+            {
+                worker.handleException(e);
+            }
+        }
+    }
+
+    /**
      * Deploys one nesting context: its changes go to the device (edit-config of each feature's
      * requests on the context's datastore, then a commit when that is the candidate), then the
-     * database linkage handlers run and the changes are merged into the database.
+     * database linkage handlers run and the changes are merged into the database. When anything
+     * up to the commit fails, the candidate's changes are discarded and the database is not
+     * touched.
      */
     private static class NetconfDeployer extends AbstractNetconfOperator
     {
@@ -625,6 +719,8 @@
 
             TargetType target = nestingContext.getTargetCfgType();
             INetconfClient client = getNetconfClient(devID);
+            // Stays false on every way out of the try block but the successful one.
+            boolean deployed = false;
             try
             {
                 for (Map.Entry<Integer, List<ReqMsg>> vrGroupXmlEntry : vrGroupXmlMap.entrySet())
@@ -639,18 +735,14 @@
                         IRpcReply reply = client.editConfig(arg);
                         if (!reply.isOK())
                         {
-                            // On the candidate datastore the edits sent so far are discarded
-                            // before the failure is thrown, so they are not committed later. On
-                            // other targets the edits already applied stay.
-                            if (TargetType.CDB == target)
-                            {
-                                discardChanges(client);
-                            }
+                            // The finally block below discards the candidate's edits; on other
+                            // targets the edits already applied stay.
                             throw new DeviceOperationException(devID, reply);
                         }
                     }
                 }
-                // The commit is sent once, after the edit-config of every VR group succeeded.
+                // The commit is sent once, after the edit-config of every VR group succeeded. A
+                // refused commit leaves the edits in the candidate, so it counts as not deployed.
                 if (TargetType.CDB == target)
                 {
                     IRpcReply reply = client.execute(new ReqCmd(null, new OperationArg()
@@ -666,6 +758,7 @@
                         throw new DeviceOperationException(devID, reply);
                     }
                 }
+                deployed = true;
             }
             catch (NetconfException e)
             {
@@ -674,16 +767,25 @@
             }
             finally
             {
+                // Whatever stopped the deployment (a refused edit or commit, or an exception), its
+                // edits must not wait in the candidate for the commit of a later deployment.
+                if (!deployed && TargetType.CDB == target)
+                {
+                    discardChanges(client, devID);
+                }
                 // The client is closed on every path, including failed replies and exceptions.
                 getNetconfClientFactory().close(client);
             }
         }
 
-        private static void discardChanges(INetconfClient client)
+        /**
+         * Empties the candidate after a failed deployment; never throws an exception of its own.
+         */
+        private static void discardChanges(INetconfClient client, int devID)
         {
             try
             {
-                client.execute(new ReqCmd(null, new OperationArg()
+                IRpcReply reply = client.execute(new ReqCmd(null, new OperationArg()
                 {
                     @Override
                     public String getContent()
@@ -691,11 +793,16 @@
                         return DISCARD_CHANGES;
                     }
                 }, false));
-            }
-            catch (NetconfException e)
-            {
-                // Logged and not thrown, so the edit-config failure, not the discard's, is what
-                // deploy throws.
+                if (!reply.isOK())
+                {
+                    LOGGER.error("the device refused to discard the candidate's changes, devID={}", devID);
+                }
+            }
+            catch (Exception e)
+            {
+                // Logged and not thrown, so the failure of the deployment, not the discard's, is
+                // what deploy throws, and the client is still closed. The session may be broken
+                // here, so unchecked exceptions are caught as well.
                 LOGGER.error("discard the candidate's changes error.", e);
             }
         }
